Changing the category text on the item list only affects rows bound after the change, so rows already on screen keep the old label until they happen to be rebound. When an item's name, address or phone numbers change, the whole row is redrawn and its picture is requested again, even if the picture is the same.

We want a new category text to appear at once in every visible row, and item changes that leave the picture alone to update the row in place without touching it. Existing callers must keep working unchanged.

The stale label comes from how `category` is stored. It is a plain property with no custom setter, and `setCategoryData` does nothing except assign it. The adapter reads it only while binding, in the call `holder.bind(it, category)`. Nothing tells the RecyclerView that the value has changed, so a row on screen keeps its old text until something else causes a bind. The property's own comment admits as much.

The second half of the problem is that `bind` is all or nothing. It sets the name, category and address, hands the first gallery image to Glide with an animated placeholder, and installs the phone listener. If I fixed the label with a plain `notifyDataSetChanged`, every visible row would go through all of that just to change one TextView. The diff callback has the same cost today: it reports that contents differ but supplies no payload, so an address correction also requests the image again.

RecyclerView already has a mechanism for this, namely change payloads, and I use it for both cases. One payload means that the category label changed, and the other means that the item's details changed but its image did not. A full bind remains the answer for everything else. The alternative of walking the attached view holders and setting the label directly would bypass the adapter contract and would miss holders that RecyclerView keeps cached off screen. A ranged change notification covers those too, because RecyclerView binds them again before it reuses them.

I put the notification in the setter of `category` rather than in `setCategoryData`. The property is public and mutable, so a direct assignment would otherwise still leave rows stale. `setCategoryData` assigns through the setter and needs no change. The setter returns early when the text is equal to the current one, since there is nothing to redraw. Take a list with 20 loaded items and the category going from "Hotels" to "Cafes". At present the visible rows still say "Hotels", and only a row bound later says "Cafes". With the setter in place, the range from 0 with a count of 20 is notified with the category payload, and each visible row sets only its label to "Cafes".

The activity that uses this adapter constructs it and then calls `setCategoryData(title)` straight away. No list has been submitted at that moment, so `itemCount` is 0 and the notification covers no rows. The first binds then pick up the title exactly as they do now. The one new obligation on callers is that assigning a different category has become an adapter notification, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout. I state the thread requirement in the property's comment.

For item changes, `getChangePayload` compares the first gallery entry of the old and new items, because that is the only entry a row draws. Suppose item 7 keeps the gallery entry "a.jpg" and its address changes from "1 Main St" to "5 Main St". Today the contents are unequal, no payload is given, and the full `bind` requests "a.jpg" again. With the new callback the result is the details payload, so the name, address and phone listener are refreshed and the ImageView is left alone. If the entry changes to "b.jpg" instead, the callback returns null and the full bind loads the new picture. Two empty galleries both give null from `firstOrNull`, so they count as the same image and the fixed drawable stays.

The phone listener has to be part of the details and not only of the full bind. It captures the `item` passed to it, so a partial update that skipped it would show the new address while the dialog still offered the old numbers. Refreshing it on every details change also covers fields that I do not compare individually. The comment on the listener says it is replaced on every bind, which stops being true for a category-only update, so I reword it.

An empty payload list must go to the ordinary two-argument `onBindViewHolder`, because that is how RecyclerView asks for a full bind, for instance on a recycled holder. Several notifications can be merged before the next layout, so a row may receive both payloads at once. I therefore check for each one independently instead of choosing a single branch. A null item is left as it was last bound, which matches the existing full bind.

There is one trade-off to accept. A picture that failed to load used to get another attempt whenever any field of its item changed, and now it waits for the next full bind. I think that is right, because an address correction is an accidental retry trigger, and scrolling the row away and back will normally cause a full bind anyway.

Tests should pin down the behaviour at the adapter's boundary. Setting a different category should notify the whole range once with a payload, and setting the same text should notify nothing. A category-only bind should change the label and leave the image and listener alone. An address change with the same first image should not touch the ImageView, a changed first image should, and after a phone change the dialog should receive the new number. A bind with both payloads should apply both.

@@ -2,7 +2,9 @@
  * Shows a paged list of items in a RecyclerView. The paging library feeds ItemData pages in,
  * DIFF_CALLBACK decides which rows changed, and ClassifyItemViewHolder draws each row with the
  * name, the address, the first gallery image and the adapter-wide category text. Tapping a row's
- * phone icon opens a dialog with that item's numbers.
+ * phone icon opens a dialog with that item's numbers. A new category text, or an item change that
+ * keeps the first gallery image, reaches a visible row as a payload and is drawn in place without
+ * loading the image again.
  */
 package com.velvirex.view.ui.classify
 
@@ -25,10 +27,16 @@
     DIFF_CALLBACK
 ) {
     /**
-     * Every row shares this label. setCategoryData does not rebind, so only rows bound after the
-     * change show the new text.
+     * Every row shares this label. Setting a different text redraws the label in the rows already
+     * on screen and leaves the rest of each row alone. Set it on the main thread.
      */
     var category : String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CATEGORY)
+        }
+
     fun setCategoryData(cat : String){
         category = cat
     }
@@ -40,7 +48,16 @@
                 oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: ItemData, newItem: ItemData): Boolean =
                 newItem == oldItem
+            // A row draws only the first gallery image. While that stays the same, the other views
+            // can be updated in place. Null asks for a full bind, which loads the new image.
+            override fun getChangePayload(oldItem: ItemData, newItem: ItemData): Any? =
+                if (oldItem.gallery.firstOrNull() == newItem.gallery.firstOrNull()) PAYLOAD_DETAILS else null
         }
+
+        // The shared category text changed.
+        private const val PAYLOAD_CATEGORY = "category"
+        // The item changed, but its first gallery image did not.
+        private const val PAYLOAD_DETAILS = "details"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassifyItemViewHolder {
@@ -57,6 +74,22 @@
         getItem(position)?.let { holder.bind(it, category) }
     }
 
+    override fun onBindViewHolder(holder: ClassifyItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means that the holder needs everything, for example after recycling.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Changes made before the same layout are merged, so both payloads can arrive together.
+        if (PAYLOAD_DETAILS in payloads) {
+            holder.bindDetails(item)
+        }
+        if (PAYLOAD_CATEGORY in payloads) {
+            holder.bindCategory(category)
+        }
+    }
+
     class ClassifyItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private val nameLabel: TextView = view.findViewById(R.id.nameText)
         private val categoryLabel: TextView = view.findViewById(R.id.categoryText)
@@ -65,9 +98,23 @@
         private val phoneView : ImageView = view.findViewById(R.id.phoneView)
         private val fbView : ImageView = view.findViewById(R.id.fbView)
         fun bind(item: ItemData, category: String){
+            bindDetails(item)
+            bindCategory(category)
+            bindImage(item)
+        }
+
+        /** Draws everything that comes from the item except its image. */
+        fun bindDetails(item: ItemData){
             nameLabel.text = item.company
+            addressLabel.text = item.address
+            bindPhone(item)
+        }
+
+        fun bindCategory(category: String){
             categoryLabel.text = category
-            addressLabel.text = item.address
+        }
+
+        private fun bindImage(item: ItemData){
             // Only the first gallery image is shown, with the animated placeholder visible until
             // Glide finishes. An empty gallery gets the fixed no-image drawable.
             if(item.gallery.size > 0){
@@ -75,8 +122,12 @@
             } else {
                 itemImage.setImageResource(R.drawable.adv_no)
             }
-            // The listener is replaced on every bind, so a recycled holder uses the item it now
-            // shows. With phone 123 and mobile 456, the dialog receives 123,456.
+        }
+
+        private fun bindPhone(item: ItemData){
+            // The listener is replaced whenever the item's details are drawn, so a recycled or
+            // updated holder uses the item it now shows. With phone 123 and mobile 456, the dialog
+            // receives 123,456.
             phoneView.setOnClickListener(object  : View.OnClickListener {
             override fun onClick(p0: View?) {
                 var phoneNumber : String = ""
